The followed-services card does not tidy up when it moves between its three panels (signed out, list, empty). A guide bubble shown for one panel stays on screen after the card switches to another. For example, the "add" bubble stays visible over the populated list once the user has added services, and either bubble stays visible on the signed-out prompt. When the list panel goes away, the old adapter also stays attached to the hidden list. Each bind should leave only the current panel, its own bubble and its live data in place.

Right now `refreshAttentionList` has three branches, one for each panel. Each branch sets the visibility of all three containers and calls `updateToolbar`. The list branch and the empty branch may also show their own guide bubble the first time. The flag for that bubble is written to `PersonalServicePrefer` as soon as it shows. No branch ever hides a bubble. The only ways to dismiss one are tapping it, tapping one of the card's controls (which calls `clearGuide`), or the fragment calling `clearGuide` itself. So whether a bubble is visible depends on which panels the card has passed through, not on which panel is showing now.

Here is a concrete case. The first bind arrives signed in with an empty list, and the add flag is unset. The empty panel shows, `addGuideText` becomes visible, and the add flag is stored. The user then adds three services, and the next bind carries three concerns with the edit flag unset. The list branch shows the list and the edit bubble, and it hides `emptyLayout`. `addGuideText` is not touched, so it stays visible next to a list, pointing at an empty panel that no longer exists. If the user signs out instead, the signed-out branch hides the list and the empty panel. Both bubbles stay exactly as they were.

The adapter has a matching leftover. `onBindViewData` builds a new `MyAttentionItemAdapter` only when the list is non-null and non-empty. For a null or empty list, or after sign-out, the field keeps the previous adapter and the `RecyclerView` keeps it attached, even though it is hidden. When signed out with a non-empty list, the code even builds a fresh adapter, stores it in the field, and never attaches it. That adapter is thrown away on the next non-empty bind. So the field can hold items that match neither the screen nor the latest data.

I want one place that decides the panel and, from that decision alone, sets everything that depends on it. I'll keep the three cases as private constants: `STATE_UN_LOGIN`, `STATE_LIST` and `STATE_EMPTY`, plus `STATE_NONE` for a card that has not been bound yet. They are held in a `state` field. `refreshAttentionList` then only classifies the input, with the same conditions in the same order as today. A new `showState` method applies the result. The signed-out check still comes first, so being signed out still overrides any list content.

`showState` makes each container visible exactly when the state matches it, and passes `newState == STATE_LIST` to `updateToolbar`. That matches today's calls: `true` only in the list branch. For the bubbles, the list state may show the edit bubble when its flag is unset, and every other state hides it. The empty state may show the add bubble when its flag is unset, and every other state hides it. I only hide a bubble outside its own state. Going from list to list therefore leaves a still-visible edit bubble alone, just as today's code does when the flag is already set.

I chose an explicit state over adding `setVisibility(View.GONE)` calls for the bubbles into each of the three existing branches. That would fix the bubbles, but it would leave the adapter decision in `onBindViewData` running its own emptiness check on top of a visibility probe. Today that method reads `attentionListView.getVisibility()` to learn what `refreshAttentionList` decided, which is an indirect way to pass a decision along. With `state` stored, `onBindViewData` can branch on `state == STATE_LIST` directly. `STATE_LIST` already implies signed in and a non-empty list, so one condition replaces the nested pair.

The bind then has two branches. In the list state it builds the adapter with `mode`, `getLocationArea()` and `clearListener` as before, sets a layout manager for the current mode and attaches the adapter. In any other state, if an adapter exists, it calls `setAdapter(null)` on the list and sets the field to null. An adapter is no longer built for a signed-out card that happens to have data. It could never be attached there, and the next non-empty bind would replace it anyway.

I considered keeping the "stored but not attached" adapter so it could be attached later without a rebuild. Nothing uses it that way, though. Coming back to the list panel always goes through a bind, and every bind in the list state builds a fresh adapter. Keeping the adapter only adds a stale reference.

The layout manager code is currently written twice, in `updateLayoutManager` and in `onBindViewData`, with the same `LinearMode` test and the same two columns for grid. Since I am reshaping the bind anyway, I'll move that choice into a small `createLayoutManager` helper and call it from both. It keeps the rule that any value other than `LinearMode` means grid. `updateLayoutManager` keeps its order: set the manager, then call `updateMode` on the adapter and re-attach it if one exists. The doc comment on that method says the adapter is null only until the first non-empty bind. That becomes false, so it will say the adapter is null whenever the list panel is not showing.

The bubble click listeners are currently installed again on every bind that shows a bubble. Each installed listener does the same thing, which is to hide its bubble. I'll install both once in `onCreatedView`, right after the bubbles are looked up. `showState` then only sets visibility and flags. A bubble tapped before it is ever shown cannot happen, because it is gone from the start.

There are some edge cases. The first bind starts from `STATE_NONE`, and since nothing compares against the previous state, the first bind works like any other. Signing out while a bubble is on screen hides it, and because its flag is already stored it will not come back. That is the same one-time rule the existing comment describes, which says the flag is written as soon as the bubble is shown. Mode toggles only happen from visible mode buttons, and those are shown with the list. There is one exception: `onCreatedView` calls `highlightMode` before any bind, so a button is visible then. A tap at that moment reaches `updateLayoutManager` with a null adapter, and as today only the manager changes.

For the earlier examples, the results change like this. Empty, then three concerns: today both bubbles end up visible, and afterwards only the edit bubble is. Three concerns, then a sign-out with the list still present: today the edit bubble may linger, a new three-item adapter is built but not attached, and the old one stays on the hidden list. Afterwards both bubbles are gone, no adapter is built, and the list's adapter is cleared. Three concerns, then an empty list: today the old adapter stays attached behind `emptyLayout`. Afterwards it is detached and the add bubble may appear as before.

Callers do not need to change. The fragment still constructs the control, calls `setClearListener` and calls `clearGuide`, and none of those signatures move. `LinearMode` and `GridMode` keep their values, so modes stored in preferences and the adapter's view-type check still mean the same. The stored guide flags are written under the same conditions as before. The class header comment will mention that bubbles from other panels are hidden and that the adapter is dropped when the list is not showing.

A test should cover four things. First, binding an empty list, then a non-empty one, leaves `addGuideText` gone and `editGuideText` visible when its flag starts unset. Second, a signed-out bind hides both bubbles and leaves the list with no adapter. Third, a non-empty bind attaches an adapter whose manager is a `GridLayoutManager` with two spans when the stored mode is `GridMode`. Fourth, repeating a list bind does not hide an edit bubble that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's followed services as a list or a two-column grid, with a login
  * prompt when signed out and an add prompt when the list is empty. Binding first picks which of
- * these three panels is visible, then builds a fresh adapter and attaches it only if the list
- * panel is showing. The layout mode is read from PersonalServicePrefer when the view is created
+ * these three panels is visible, hiding any guide bubble that belongs to another panel, then
+ * builds a fresh adapter and attaches it only if the list panel is showing; otherwise the previous
+ * adapter is detached and dropped. The layout mode is read from PersonalServicePrefer when the view is created
  * and written back on every toggle. One-time guide bubbles record in the same preferences that
  * they were shown.
  */
@@ -74,6 +75,19 @@
     private OnClearListener clearListener;
 
     private Context context;
+
+    /**
+     * Which of the three panels the card shows. STATE_NONE means nothing has been bound yet.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_UN_LOGIN = 1;
+
+    private static final int STATE_LIST = 2;
+
+    private static final int STATE_EMPTY = 3;
+
+    private int state = STATE_NONE;
 
     private AreaInfo getLocationArea() {
         return MJAreaManager.getLocationArea();
@@ -148,6 +162,9 @@
         emptyLayout = view.findViewById(R.id.mAttentionNull);
         addGuideText = view.findViewById(R.id.add_service_guide_text);
         editGuideText = view.findViewById(R.id.edit_service_guide_text);
+        // Tapping a bubble only dismisses it, so the listeners are installed once here.
+        addGuideText.setOnClickListener(v -> addGuideText.setVisibility(View.GONE));
+        editGuideText.setOnClickListener(v -> editGuideText.setVisibility(View.GONE));
         TextView loginButton = view.findViewById(R.id.personal_service_login);
         loginButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.shape_rectangle_blue_r4));
         loginButton.setOnClickListener(this);
@@ -163,79 +180,87 @@
     }
 
     private void refreshAttentionList(List<MojiConcern.ConcernInfo.Concern> cityCards) {
-        // The signed-out state overrides any list content, and the toolbar is hidden because there
-        // is nothing to edit or lay out.
+        // The signed-out state overrides any list content.
+        int newState;
         if (!AccountProvider.getInstance().isLogin()) {
-            unLoginLayout.setVisibility(View.VISIBLE);
-            attentionListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            updateToolbar(false);
+            newState = STATE_UN_LOGIN;
         } else if (cityCards != null && !cityCards.isEmpty()) {
-            // The flag is written as soon as the bubble is shown, so it is not shown again even if
-            // it was never tapped.
+            newState = STATE_LIST;
+        } else {
+            newState = STATE_EMPTY;
+        }
+        showState(newState);
+    }
+
+    /**
+     * Shows exactly one panel and only the guide bubble that belongs to it. A bubble left over from
+     * another panel is hidden, so the add bubble does not linger over the list and neither bubble
+     * stays on the signed-out panel.
+     */
+    private void showState(int newState) {
+        state = newState;
+        unLoginLayout.setVisibility(newState == STATE_UN_LOGIN ? View.VISIBLE : View.GONE);
+        attentionListView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The toolbar is shown only with a non-empty list, since otherwise there is nothing to edit
+        // or lay out.
+        updateToolbar(newState == STATE_LIST);
+        // The flags are written as soon as a bubble is shown, so it is not shown again even if it
+        // was never tapped or was hidden by a later state change.
+        if (newState == STATE_LIST) {
             if (!PersonalServicePrefer.getInstance().isEditGuideShow()) {
                 editGuideText.setVisibility(View.VISIBLE);
-                editGuideText.setOnClickListener(v -> editGuideText.setVisibility(View.GONE));
                 PersonalServicePrefer.getInstance().setEditGuideShow();
             }
-            attentionListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            unLoginLayout.setVisibility(View.GONE);
-            updateToolbar(true);
-        } else {
+        } else {
+            editGuideText.setVisibility(View.GONE);
+        }
+        if (newState == STATE_EMPTY) {
             if (!PersonalServicePrefer.getInstance().isAddGuideShow()) {
                 addGuideText.setVisibility(View.VISIBLE);
-                addGuideText.setOnClickListener(v -> addGuideText.setVisibility(View.GONE));
                 PersonalServicePrefer.getInstance().setAddGuideShow();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-            attentionListView.setVisibility(View.GONE);
-            updateToolbar(false);
+        } else {
+            addGuideText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Runs after a mode toggle. A new manager is created each time, and the adapter is told the
-     * mode and re-attached so its items rebind in the new style. Until the first non-empty bind
-     * the adapter is null, and only the manager changes.
+     * mode and re-attached so its items rebind in the new style. The adapter is null whenever the
+     * list panel is not showing, and then only the manager changes.
      */
     private void updateLayoutManager() {
-        RecyclerView.LayoutManager manager = null;
-        if (mode == LinearMode) {
-            manager = new LinearLayoutManager(context);
-        } else {
-            // Grid mode uses two columns.
-            manager = new GridLayoutManager(context, 2);
-        }
-        attentionListView.setLayoutManager(manager);
+        attentionListView.setLayoutManager(createLayoutManager());
         if (adapter != null) {
             adapter.updateMode(mode);
             attentionListView.setAdapter(adapter);
         }
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mode == LinearMode) {
+            return new LinearLayoutManager(context);
+        }
+        // Grid mode uses two columns; any value other than LinearMode counts as grid.
+        return new GridLayoutManager(context, 2);
+    }
+
     @Override
     protected void onBindViewData(List<MojiConcern.ConcernInfo.Concern> cityCards) {
 
-        // Visibility must be decided first, because whether the adapter is attached below depends
-        // on the list panel being visible.
+        // The panel must be decided first, because whether an adapter is built and attached below
+        // depends on the list panel being shown.
         refreshAttentionList(cityCards);
-        if (cityCards != null && !cityCards.isEmpty()) {
-            // For a null or empty list no adapter is built, so any earlier adapter stays in the
-            // field.
+        if (state == STATE_LIST) {
             adapter = new MyAttentionItemAdapter(cityCards, mode, getLocationArea(), clearListener);
-            // When signed out the list is hidden, so the adapter is stored but not attached.
-            if (attentionListView.getVisibility() == View.VISIBLE) {
-                RecyclerView.LayoutManager manager = null;
-                if (mode == LinearMode) {
-                    manager = new LinearLayoutManager(context);
-                } else {
-                    manager = new GridLayoutManager(context, 2);
-                }
-                attentionListView.setLayoutManager(manager);
-                attentionListView.setAdapter(adapter);
-            }
+            attentionListView.setLayoutManager(createLayoutManager());
+            attentionListView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // Leaving the list panel detaches the old adapter, so no stale items stay bound to the
+            // hidden list.
+            attentionListView.setAdapter(null);
+            adapter = null;
         }
     }
 
